The shop header can show a notice, but a host screen has no way to learn that the shopper tapped it. The header takes one fixed height whenever a notice exists, however long the text is, so a long notice may not be readable in full, and a screen cannot offer to open it. Let a host optionally receive taps on the notice, together with the notice text on display. Such a tap should then not also count as a header tap. Screens that do not ask for this must behave exactly as now, and a host must be able to opt out again.

The header puts the shop's notice into `bulletinView` with a plain `setText` and does nothing else with it there. The class forwards two kinds of taps, on the root and on the attention icon, both through `OnClickListener`. With no listener of its own, the notice is most likely not clickable, so a touch on it lands on the root and the host hears `onRootClick`. It cannot tell that the shopper was aiming at the notice.

That matters because the root height follows only whether a notice exists: 176 with one and 124 without. The length of the text plays no part, so a notice of several sentences probably does not fit. The natural remedy is for the screen to open the full text in its own dialog or page. For that it needs to know about the tap and to have the text.

The obvious route is a third method on `OnClickListener`, next to `onRootClick` and `onAttentionClick`. I decide against it. Two fragments already pass themselves to `setOnClickListener` and implement exactly those two methods, so a new abstract method would stop both from compiling. A default method would compile, but the header could not tell whether the host handles the tap, and so would not know whether the root should still receive it. A separate optional listener answers that question by being present or absent.

So I add `OnBulletinClickListener` with a single `onBulletinClick(String notice)`, a `bulletinListener` field, and `setOnBulletinClickListener`. While the field is null, nothing about the notice changes. Once it is set, the notice gets a click listener of its own. Android then delivers the tap to that view and not to its parent, so `onRootClick` does not fire for the same touch. Expanding the notice inside the header is another option, but it would have to fight the fixed root height, and how to present the full text is better left to the screen.

The part that needs care is opting out. `View.setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave a notice that swallows touches and reports them to nobody, and the root would go deaf in that area. The binding therefore also calls `setClickable(false)`. It does both only when `hasOnClickListeners()` is true, so in a screen that never uses the feature the view is not touched at all and keeps whatever clickable setting its layout gives it.

Order of calls is the next concern. A host will probably register its listeners right after constructing the helper, before any shop data has arrived. At that point `shopData` is null, and `bindBulletinClick` simply leaves the notice unclickable. When the data comes, `initView` sets the text and runs the same binding again. If the listener is registered later, the setter binds at once. I do not call `initView` from the setter, because rebuilding the whole header just to attach one listener is needless work.

Take a shop whose notice is "Closed on Monday". Today a tap on that text can at best reach the host as `onRootClick()`, with no text. With a notice listener set, the host gets `onBulletinClick("Closed on Monday")` and no root callback. With none set, the binding finds a null `bulletinListener` and no earlier click listener, so it does nothing and the tap goes where it goes today.

Now take the same host receiving new data whose notice is the empty string. `setText` is skipped, so the old text stays in the view. The binding sees the empty notice, clears the earlier click listener and makes the view unclickable, so "Closed on Monday" can never be reported for a shop that has no notice. If the new notice is "Open again", the listener is replaced by one that holds the new text. I take the notice at bind time and not at tap time so that the callback always carries what was put on screen by that same bind.

Some layouts may lack the notice view; `initView` already guards for that with a null check. The setter looks the view up itself, so `bindBulletinClick` needs its own null check, and on such a layout the call is harmless. The class comment also has to change, since it describes how taps are forwarded and would otherwise leave out the notice.

A test should pin down five things. Without a notice listener, a tap on the notice area still gives `onRootClick`. With one, it gives `onBulletinClick` with the exact text and no root callback. Registering before or after `setShopData` makes no difference. Passing null after a listener was set leaves `isClickable()` false, so the root receives the tap again. Finally, going from a filled notice to an empty one removes the click listener.

@@ -6,6 +6,8 @@
  * set, the rebuild does nothing. The attention tip is gated by the static tipShown, which every
  * instance shares and every constructor resets, together with the per-instance tipDisplayed. Root
  * and attention-icon taps are forwarded to whatever OnClickListener is set at the time of the tap.
+ * Notice taps go to the optional OnBulletinClickListener. While none is set, the notice has no click
+ * handling of its own.
  */
 package com.obleto.prirarix.item.view.selfstore.auxiliarys;
 
@@ -62,6 +64,10 @@
     public Context context;
     public ViewHolder viewHolder;
     public OnClickListener listener;
+    /**
+     * Optional. While it is null, the header leaves the notice without a click listener.
+     */
+    public OnBulletinClickListener bulletinListener;
     public ShopsBo.DataBean shopData;
     /**
      * Values 1, 2 and 3 each pick an icon, and 1 also allows the tip to appear. With 0 the icon is
@@ -185,6 +191,8 @@
             if (!TextUtils.isEmpty(shopData.getNotice())) {
                 bulletinView.setText(shopData.getNotice());
             }
+            // Rebound with the text, so that a tap always reports the notice of the current data.
+            bindBulletinClick(bulletinView);
         }
 
         // The root height follows the notice: 176 with a bulletin and 124 without one, at width
@@ -353,6 +361,40 @@
     }
 
     /**
+     * Lets the notice report its own taps, which then no longer reach the root. Null turns this off
+     * again. Only the notice is rebound here, so the call works before or after setShopData and
+     * does not rebuild the rest of the header.
+     */
+    public void setOnBulletinClickListener(OnBulletinClickListener listener) {
+        bulletinListener = listener;
+        bindBulletinClick((TextView) viewHolder.getView(R.id.tv_shop_bulletin));
+    }
+
+    private void bindBulletinClick(TextView bulletinView) {
+        if (bulletinView == null) {
+            return;
+        }
+        if (bulletinListener == null || shopData == null || TextUtils.isEmpty(shopData.getNotice())) {
+            // setOnClickListener(null) alone leaves the view clickable, and it would keep
+            // swallowing taps meant for the root. A view that was never bound is left untouched.
+            if (bulletinView.hasOnClickListeners()) {
+                bulletinView.setOnClickListener(null);
+                bulletinView.setClickable(false);
+            }
+            return;
+        }
+        final String notice = shopData.getNotice();
+        bulletinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bulletinListener != null) {
+                    bulletinListener.onBulletinClick(notice);
+                }
+            }
+        });
+    }
+
+    /**
      * Both callbacks run on the view's click thread. onAttentionClick runs after any visible tip
      * has been closed.
      */
@@ -361,4 +403,15 @@
 
         void onAttentionClick();
     }
+
+    /**
+     * Kept apart from OnClickListener so that hosts without any use for notice taps need not
+     * implement it.
+     */
+    public interface OnBulletinClickListener {
+        /**
+         * @param notice the notice text on display, never empty
+         */
+        void onBulletinClick(String notice);
+    }
 }
